Screens that register with the keyboard detector hear when the keyboard opens and when it closes, but nothing in between. If the keyboard grows or shrinks while it stays open, for example when a suggestion row appears, the detector knows the new height and tells nobody, so padding set on opening goes stale. Listeners should also be told the new height while the keyboard is open, once per change after the height has held briefly, not at each intermediate step. Existing listeners must keep working untouched, opening and closing must be reported as now, and nothing may be reported after the view leaves its window.

The detector recomputes its state through layoutListener, which runs checkKeyboard. When the keyboard counts as open, keyboardHeight takes the value of covered straight away. The next test is open == keyboardOpen, and when that holds the method returns. So a pass that finds the keyboard open as before, but taller, updates the field and ends there. The information exists; only the announcement is missing.

This matters because the height is mostly used for layout. The phone chat input sets its bottom padding from getKeyboardHeight when the keyboard is open, and code of that kind needs a moment at which to read the value again. With only onKeyboardOpen and onKeyboardClosed to go by, it would have to watch layout itself, which is the very work this view is there to take over.

Take a density where the threshold of 100 dp is 300 pixels. The keyboard opens with covered at 900: keyboardHeight becomes 900 and onKeyboardOpen runs. A row of suggestions then takes covered to 1020. Today keyboardHeight becomes 1020, open equals keyboardOpen, and the method returns without a call to anyone. With the new code the same pass goes to followHeight, which sees 1020 against a pendingHeight of 900, stores it and posts a report. If nothing moves for 100 milliseconds, each listener receives onKeyboardHeightChanged(1020).

The new callback belongs on KeyboardStateListener, since the people who care about the height are the ones already registered there. It has to be a default method with an empty body. The remote control screen has a listener that implements just the two existing methods, and an abstract third one would stop it compiling. A separate listener interface with its own registration would also be compatible, but it would mean a second list and a second pair of add and remove methods for one extra event.

The simplest alternative is to call the listeners in the same pass that sees a new height. I prefer a short wait. A keyboard that is being resized, or a window that is rotating, can probably go through several heights in quick succession, and each call is likely to make a listener set padding and so cause another layout. Waiting until the height has held for HEIGHT_SETTLE_MS turns such a run into one call with the final value. The cost is a delay of a tenth of a second, which is acceptable for an adjustment to a keyboard that is already up. getKeyboardHeight does not wait: it keeps following every pass, and its comment should say so, because for a moment the getter can be ahead of the callback.

The wait must not restart on every pass. A screen with a running animation or a list that fills up can lay itself out continually, and if each pass pushed the report back it might never arrive. That is why followHeight compares with pendingHeight first and leaves when they are equal. Only a height that differs from the one already waiting cancels and reposts.

Two numbers are needed, then: pendingHeight for what is being waited on and reportedHeight for what the listeners last heard. The second one covers a height that comes back. If covered goes from 900 to 1020 and returns to 900 within the wait, the second move cancels the posted report, finds 900 equal to reportedHeight and posts nothing. Listeners that laid themselves out for 900 are still right, so silence is the correct answer.

Opening and closing stay immediate, in the same loop over a copy of the list. Either one drops a waiting report and sets both numbers to the current keyboardHeight. Without that, a keyboard that changed height and closed within the wait would produce onKeyboardClosed followed by a height call, and a listener that had just cleared its padding would put it back. On opening, a listener can read the current height from the getter, so that height counts as already told and no extra call follows it.

Leaving the window needs care as well. A posted report could otherwise run after the view is detached and reach a screen that is being torn down, so onDetachedFromWindow has to cancel it. Cancelling alone would leave pendingHeight at a value nobody heard; if the view came back with the keyboard still at that height, followHeight would think a report was already on its way. Setting pendingHeight back to reportedHeight makes the next pass see the difference and start the wait again.

The report itself copies the listener list before looping, as the existing loop does, so a listener may remove itself from inside the callback. It stores reportedHeight before the first call, which keeps the bookkeeping right even if a listener triggers another check on the way.

Tests should pin down the sequence more than the exact delay. Opening at 900 gives one open call and no height call. A move to 1020 gives nothing at first and one call with 1020 after the wait, even when further passes at 1020 arrive meanwhile. A run through 950 and 1000 to 1020 gives one call with 1020. Going to 1020 and back to 900 within the wait gives none. Closing or detaching during the wait gives no later height call, and a listener with only the two old methods still sees exactly what it sees now.

@@ -18,10 +18,20 @@
         void onKeyboardOpen();
 
         void onKeyboardClosed();
+
+        /**
+         * The keyboard stayed open but has another height now, in pixels. Called once the height has settled;
+         * the height the keyboard opens with is not reported here.
+         */
+        default void onKeyboardHeightChanged(int height) {
+        }
     }
 
     // Less than this is not a keyboard (a navigation bar, an inset), in dp.
     private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    // How long a new height of the open keyboard has to hold before the listeners hear of it.
+    private static final long HEIGHT_SETTLE_MS = 100;
 
     private final ArrayList<KeyboardStateListener> listeners = new ArrayList<>();
     private final Rect visibleFrame = new Rect();
@@ -29,6 +39,11 @@
 
     private boolean keyboardOpen = false;
     private int keyboardHeight = 0;
+
+    private final Runnable heightReport = this::reportHeight;
+    // The height the listeners know of, and the one they are to hear of next; equal when no report is waiting.
+    private int reportedHeight = 0;
+    private int pendingHeight = 0;
 
     public ZMKeyboardDetector(Context context) {
         super(context);
@@ -47,7 +62,8 @@
     }
 
     /**
-     * The height of the keyboard while it is open; the last height it had once it closed.
+     * The height of the keyboard while it is open; the last height it had once it closed. It follows every layout
+     * pass at once, so it can be ahead of {@link KeyboardStateListener#onKeyboardHeightChanged(int)}.
      */
     public int getKeyboardHeight() {
         return keyboardHeight;
@@ -73,6 +89,9 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Drop a waiting report, and forget its height so that it is noticed again if the view comes back.
+        removeCallbacks(heightReport);
+        pendingHeight = reportedHeight;
         super.onDetachedFromWindow();
     }
 
@@ -88,10 +107,42 @@
         if (open) {
             keyboardHeight = covered;
         }
-        if (open == keyboardOpen) {
+        if (open != keyboardOpen) {
+            changeState(open);
+        } else if (open) {
+            followHeight();
+        }
+    }
+
+    /**
+     * Called for each layout pass that finds the keyboard still open. A pass that leaves the height as it was must
+     * not restart the wait, or a screen that keeps laying itself out would hold the report back for good.
+     */
+    private void followHeight() {
+        if (keyboardHeight == pendingHeight) {
             return;
         }
+        pendingHeight = keyboardHeight;
+        removeCallbacks(heightReport);
+        if (pendingHeight != reportedHeight) {
+            postDelayed(heightReport, HEIGHT_SETTLE_MS);
+        }
+    }
+
+    private void reportHeight() {
+        int height = pendingHeight;
+        reportedHeight = height;
+        for (KeyboardStateListener listener : new ArrayList<>(listeners)) {
+            listener.onKeyboardHeightChanged(height);
+        }
+    }
+
+    private void changeState(boolean open) {
         keyboardOpen = open;
+        // A height still waiting to be reported must not arrive after this change.
+        removeCallbacks(heightReport);
+        pendingHeight = keyboardHeight;
+        reportedHeight = keyboardHeight;
         for (KeyboardStateListener listener : new ArrayList<>(listeners)) {
             if (open) {
                 listener.onKeyboardOpen();
